The filter loads its action set from the log server only once, in init. If the server is unreachable or slow at that moment, the set stays empty. doFilter then skips every request, so no log task is ever submitted, and the later version-driven reload never gets a chance to run. Logging stays off until the application restarts.

When the first load fails, the filter should keep trying in the background until the set arrives, and stop trying when it is destroyed. The interval should be settable through an optional "actionsRetrySeconds" init parameter. It defaults to sixty seconds, and zero or less turns retrying off.

Today init reads clientCode and logServer from the filter config, builds the two server URLs and calls initCache, which simply calls initLogActions. That static method opens a GET connection to the actions URL, reads the whole body, splits it on the action separator and swaps the new set in as a whole. It also stores the version header in LogClientUtil.CLIENT_VERSION. Any exception is caught and logged, and the comment next to the assignment says a failed fetch keeps the previous set. At startup the previous set is the empty HashSet the field starts with.

That combination is the weakness. doFilter checks actions.isEmpty() first and only builds and submits a LogTask when the set has entries. The only other caller of initLogActions in the program is LogClientUtil, and it probably reaches it from inside a running task, when a successful send reports a different actions version. With an empty set no task is ever created, so that path never runs. A log server that is down for a few seconds while the web application boots therefore switches logging off for the whole life of the process. The connect timeout of three seconds makes this easy to hit.

What I want is a recovery path that does not depend on requests. A background timer should call initLogActions again at a fixed interval until one call succeeds, and then stop. For that, the code has to be able to tell success from failure. initLogActions swallows every exception, so the caller cannot know today. I will give it a boolean result: a local loaded flag set to true right after actions and CLIENT_VERSION are assigned, and returned after the finally block.

Changing void to boolean on a public static method keeps LogClientUtil's plain statement call LogFilter.initLogActions() compiling and behaving exactly as before, because it just ignores the result. Nothing else about the method changes: same URL, same parsing, same messages, same keep-the-old-set-on-failure rule.

Where the retry starts matters. I put it in LogFilter.initCache, which becomes "if initLogActions() returned false, start retrying". StLogFilter overrides initCache. A subclass with its own loading strategy then keeps its behaviour untouched unless it calls up to the base method. If I triggered retries from inside initLogActions itself, every failed version-driven reload from a task thread would also start a timer. That is not needed there, because the previous non-empty set stays in use and the next task will ask again.

For the timer I use java.util.Timer and TimerTask from the standard library, created as a daemon with a descriptive thread name so it never holds up JVM shutdown. A ScheduledExecutorService would also work, but one background thread that repeats a single job and cancels itself is exactly what Timer is for, and it needs only two imports. The task runs at a fixed period. The first attempt comes one period after init rather than immediately, because init has only just failed. When initLogActions returns true, the task cancels its own timer and clears the static reference, but only if that reference still points at this timer.

The timer reference is static, like the rest of the filter's state, so startRetry and stopRetry are static synchronized methods on LogFilter.class. startRetry first calls stopRetry, so a second init (two filter instances, or a redeploy inside the same class loader) never leaves two timers polling. The task takes the same class lock only to clear the reference. Timer.cancel does not wait for a running task, so cancelling from inside startRetry while the task waits for the lock cannot deadlock. Calling cancel on a timer that is already cancelled is harmless.

destroy is currently empty. It now calls stopRetry, so undeploying the application does not leave a thread polling the server. The state is shared, so destroying any instance stops the pending retry. That matches how the static action set and URLs are already shared by all instances.

The interval comes from a new optional init parameter, actionsRetrySeconds, read in init before initCache so the value is in place when a retry starts. A missing or blank value gives DEFAULT_RETRY_SECONDS, which is 60. A value that does not parse as a long is logged as a warning and also falls back to 60. A value of zero or less means the operator does not want retries: startRetry logs that the load failed and retrying is off, and returns without creating a timer. This keeps today's exact behaviour available to anyone who depends on it. Existing web.xml files without the parameter get the sixty-second retry, which is the whole point of the change.

Edge cases. If the server answers but with an unexpected body, initLogActions still counts as loaded, because the current code accepts any body and splits it. An empty body splits into a one-element array holding the empty string, so the set becomes non-empty. Retrying only covers failures where an exception is thrown, such as refused connections, timeouts or HTTP errors from getInputStream. I am not changing what a successful response means. If a retry succeeds, CLIENT_VERSION is set by that same call, so the version comparison in LogClientUtil works from then on as if init had succeeded. Concurrent calls to initLogActions during retry are unlikely, since tasks only run once the set is non-empty. Even so, both writers replace the set whole, so readers in doFilter always see a complete set.

An example. The server is down at startup, and later "/a.do-/b.do" is served. Under the present lines, init logs the connection failure and actions stays empty. Every request, including one to /a.do, goes straight to chain.doFilter, and that remains so until a restart. Under the new lines with no actionsRetrySeconds set, initCache sees false, startRetry schedules a daemon timer with period 60000 milliseconds, and requests pass through unlogged for now. Once the server is back, the next tick's initLogActions returns true with actions equal to {"/a.do", "/b.do"}. The timer cancels itself and the next request to /a.do builds a LogTask.

A second example: actionsRetrySeconds set to "0" with the server down. initCache calls startRetry, which logs that retrying is disabled and creates no timer. Behaviour then matches the present code exactly. With "abc", the warning names the bad value and the sixty-second default applies.

A test should pin down several things. Starting the filter against a server that is unreachable and then reachable fills actions without any request being made. A short actionsRetrySeconds such as 1 keeps the test fast. After a successful retry no timer thread keeps running. destroy stops a pending retry, so the set stays empty when the server comes back after destroy. A value of 0 never retries. Initial success, the path LogFilterTest already exercises with startLogServer, must still never start a timer. I also update the class header comment, since it describes what init does with the action set.

@@ -4,7 +4,9 @@
  * background posting; every request then continues down the chain. init must run first, because it
  * fills the static clientCode and server URLs that LogClientUtil's tasks read, and then loads the
  * action set. The static state is shared by all filter instances, and task threads may replace the
- * action set later when the server reports a new actions version.
+ * action set later when the server reports a new actions version. If the load made by init fails,
+ * a daemon timer retries it every actionsRetrySeconds seconds (60 by default, off when zero or
+ * less) until one load succeeds or destroy runs.
  */
 package com.cylalix.log.client.filter;
 
@@ -20,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,9 +47,18 @@
 	protected static String logServerAddLog = null;
 	protected static String logServerGetAction = null;
 	protected static String clientCode = null;
+	/**
+	 * Seconds between attempts to load the action set when the load made by init fails; a value of
+	 * zero or less turns retrying off.
+	 */
+	public static final long DEFAULT_RETRY_SECONDS = 60;
+	protected static long retrySeconds = DEFAULT_RETRY_SECONDS;
+	/** Runs the retries; null while no retry is pending. */
+	private static Timer retryTimer = null;
 	protected static final Log log = LogFactory.getLog(LogFilter.class);
 
 	public void destroy() {
+		stopRetry();
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -75,7 +88,22 @@
 		logServerAddLog = logServer + "/addLog";
 		logServerGetAction = logServer + "/actions?"
 				+ LogConstant.PARAM_NAME_CLIENT + "=" + clientCode;
+		retrySeconds = parseRetrySeconds(fConfig
+				.getInitParameter("actionsRetrySeconds"));
 		initCache();
+	}
+
+	protected static long parseRetrySeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RETRY_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("actionsRetrySeconds 配置无效:" + value + "，使用默认值"
+					+ DEFAULT_RETRY_SECONDS, e);
+			return DEFAULT_RETRY_SECONDS;
+		}
 	}
 
 	protected String getSessionId(HttpServletRequest request) {
@@ -90,7 +118,12 @@
 		return sessionId;
 	}
 
-	public static void initLogActions() {
+	/**
+	 * Returns true when the action set was read from the server and replaced, false when the fetch
+	 * failed and the previous set was kept.
+	 */
+	public static boolean initLogActions() {
+		boolean loaded = false;
 		InputStream ins = null;
 		HttpURLConnection connection = null;
 		try {
@@ -121,6 +154,7 @@
 			// send; it is null if the header is absent.
 			LogClientUtil.CLIENT_VERSION = connection
 					.getHeaderField(LogConstant.ACTIONS_VERSION);
+			loaded = true;
 		} catch (Exception e) {
 			System.err.println("连接日志服务器失败！" + e.getMessage());
 			log.error("连接日志服务器失败！", e);
@@ -136,10 +170,45 @@
 				log.error("读取服务器日志配置出错！", e);
 			}
 		}
+		return loaded;
 	}
 
 	protected void initCache() {
-		initLogActions();
+		if (!initLogActions()) {
+			startRetry();
+		}
+	}
+
+	protected static synchronized void startRetry() {
+		stopRetry();
+		if (retrySeconds <= 0) {
+			log.warn("日志配置加载失败，未启用重试");
+			return;
+		}
+		final long period = retrySeconds * 1000;
+		final Timer timer = new Timer("log-actions-retry", true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (initLogActions()) {
+					log.info("重试加载日志配置成功");
+					synchronized (LogFilter.class) {
+						timer.cancel();
+						if (retryTimer == timer) {
+							retryTimer = null;
+						}
+					}
+				}
+			}
+		}, period, period);
+		retryTimer = timer;
+		log.info("日志配置加载失败，将每隔" + retrySeconds + "秒重试");
+	}
+
+	protected static synchronized void stopRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	public static String getLogServerAddLog() {
